Handing the weather forecast screen the address it has already been given can load the page again and record another page view, if the first load is unfinished or the reader has followed a link. Repeats should leave the reader's page alone and count once.

displayForecastForUrl decides whether an address is new by comparing it with mWebView.getOriginalUrl(). That call describes the page the WebView is currently on, not the address this fragment last asked for. The two differ while a load is still under way, because the current page has not changed yet, and again once the reader taps a link inside the page. In both situations a repeated address looks new, so loadUrl runs again and createWebPageViewedEvent produces a second event for a single view. The presenter is probably prompted to hand the address over again whenever the view is reattached, so repeats should be ordinary rather than rare.

Take a forecast address A. If A arrives twice before the first load takes hold, getOriginalUrl() is null both times, and the present condition gives two loads and two events. If A has loaded, the reader moves on to page B and A arrives again, the comparison is B against A, so the reader is thrown back to A and another view is recorded. With the fragment remembering A in mRequestedUrl, the second call compares A with A in both cases and does nothing, while a different address C still loads and is recorded.

I prefer remembering the request to also checking getUrl() or the loading progress, since those still describe the WebView's state and would still miss the followed link. The remembered value has to belong to one WebView, though. If the fragment's view is built again, the new WebView is empty, and a leftover A would leave it blank. So onCreateView clears the field where it picks up the new view.

Objects.equal remains useful because the field starts as null, and a null address before any load is still ignored as it is today. The address is remembered even when getActivity() returns null, so that load stays unrecorded if the same address comes back. A test should pin down one load and one event for A twice in quick succession, no reload after moving to B, a load for C, and a fresh load of A after the view is recreated.

@@ -46,6 +46,12 @@
     private WebView mWebView;
     private WeatherForecastPresenter mPresenter;
 
+    /**
+     * The forecast URL last loaded into the current mWebView by displayForecastForUrl, or null if
+     * that WebView has not been given one yet.
+     */
+    private String mRequestedUrl;
+
 
     public static WeatherForecastFragment newInstance(Optional<String> channelId) {
         WeatherForecastFragment fragment = new WeatherForecastFragment();
@@ -61,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_weather_forecast, container, false);
         mWebView = (WebView) rootView.findViewById(R.id.forecast_webview);
+        // A new WebView starts out empty, so whatever an earlier one was showing must load again.
+        mRequestedUrl = null;
         mWebView.setFocusable(true);
         mWebView.setFocusableInTouchMode(true);
         // Script, DOM storage, database and app cache are all enabled so the forecast page can run
@@ -114,10 +122,12 @@
 
     @Override
     public void displayForecastForUrl(String mobileForecastUrl) {
-        // Objects.equal is null-safe, and getOriginalUrl is null before anything loads, so the
-        // first URL always loads; a repeat of the current URL neither reloads nor records a second
-        // page-view event.
-        if (!Objects.equal(mWebView.getOriginalUrl(), mobileForecastUrl)) {
+        // Compare with the URL last requested here, not with the page the WebView is on: that page
+        // lags behind while a load is under way and changes when the reader follows a link.
+        // Objects.equal is null-safe, so the first URL always loads; a repeat of the requested URL
+        // neither reloads nor records a second page-view event.
+        if (!Objects.equal(mRequestedUrl, mobileForecastUrl)) {
+            mRequestedUrl = mobileForecastUrl;
             mWebView.loadUrl(mobileForecastUrl);
             final Context context = getActivity();
             // getActivity is null once the fragment is detached; the page still loads, but no
